A voice recording does not reliably end with the press that started it. If the gesture is cancelled by the system or the pointer input restarts while the finger is down, the recorder keeps running and the recording flags stay on. Dragging away stops nothing until the finger lifts, and it reports the stopped state repeatedly. A recording that yields no usable file vanishes without a word, and an empty file can stay on disk. Every recording should follow only the pressing finger, end promptly, report its end once, leave nothing behind when dropped, and show the existing failure message when saving fails.

The handler has one job, which is to tie the life of a recording to the life of a press. Starting is handled carefully, because a recorder that fails to start is released and its file is deleted. Ending is weaker. The current loop knows a single clean way out, an unconsumed release, and other endings either leave the microphone running or lose the result silently.

The worst case is an exception out of awaitPointerEvent. When the pointer input is restarted, or its composable leaves the screen, the suspended call is cancelled and the code after the loop never runs. At that point isRecordingState and isButtonPressedState are both true, onRecordingStateChanged(true) has been called, and the recorder is in audioRecorderHolder. Nothing here undoes any of that. The next press then finds audioRecorderHolder.recorder set, shows strings.recordingFailed and returns, so unless some other code clears the holder, recording stays blocked.

The second gap is quieter. When a touch is cancelled, for instance because a parent view takes it over, Compose delivers an up change that is already marked as consumed. changedToUp() is false for a consumed change, so the loop does not break and keeps waiting for further events. The recorder goes on capturing although no finger is down.

An example shows the effect. A press lasts 2000 ms and is then cancelled by the system. Under the present lines the loop is still waiting, and if the user presses and releases the button ten seconds later, that release satisfies changedToUp(). Provided the second touch lies within the drag limits, cancelled is false, so roughly twelve seconds of audio are treated as a normal recording. Under the new lines the consumed up gives VoiceGestureEnd.INTERRUPTED, and the audio is discarded at the 2000 ms mark.

Dragging away has a timing problem as well. Crossing the limit only sets cancelled and calls onRecordingStateChanged(false), while the recorder runs until the finger lifts and isRecordingState stays true. The callback also fires for every event beyond the limit and once more after the loop. With events at vertical offsets of -79, -90 and -100 and then a release at -100, it is called with false four times, and discard() runs only at the release. The new code makes that call once, at -90, and discards the recording in the same step.

The loop also reads event.changes.firstOrNull(), which is whichever change happens to come first. Nothing connects it to downEvent, although the offsets are computed from downEvent's position. With two fingers on the button, the wrong one could decide a cancel or a release. Selecting the change by the id of the press removes that dependence on order.

I want one place that does the cleanup, so the wait goes inside a try with a finally. The variable gestureEnd starts as INTERRUPTED and changes only when the wait returns normally. Whatever leaves the block, the finally resets both flags, reports false once and discards the recording unless the press was RELEASED. I prefer this to catching CancellationException, because finally lets the exception continue by itself and also covers a failure inside onRecordingStateChanged(true).

The wait itself moves into a small suspend function that returns how the press ended. Extending the existing Boolean would work for dragging, but release, drag and interruption are three distinct results, and naming them makes the rule that only a release keeps the audio easy to read. The limits stay at -80f and -120f with the same strict comparisons, so an offset of exactly -80 still does not cancel. The drag check also stays ahead of the release check, so a single event that both crosses the limit and lifts the finger still cancels.

After a drag the handler should not return while the finger is still down. Today it returns at the release, and the caller probably loops over gestures, so I keep that timing. The follow-up wait must look at currentEvent before it suspends. If it asked for a new event first, a drag and release arriving together would make it swallow the first event of the next press. Checking whether the pressing pointer is still down in currentEvent avoids this, and it returns at once for an interrupted press too.

If the pressing pointer is missing from an event, I treat that as an interruption. The present code breaks out on an empty list of changes and carries on as if the finger had been released, which could send audio the user never confirmed. Dropping the recording is the safer reading when there is no release to point to.

What happens after a release has its own hole. When the stopped file is missing or has zero length, stoppedFile simply becomes null. For a two-second press that yields a zero-byte file, the user currently sees nothing, no attachment arrives, and the empty file remains under DataPaths.RECORDINGS. With the change the file is deleted and strings.recordingFailed is shown. The stopError branch probably ends with stoppedFile null as well, in which case it gets the same message.

That message is now needed in three places, so I put its Toast into one function that takes context and strings. The two existing uses keep the same text and length. I show no message for a drag or an interruption, because a drag is the user's own choice and is silent today, and an interrupted press often means that the screen is going away.

The cleanup relies on audioRecorderHolder.discard(), which the cancel path already uses. It presumably stops and releases the recorder, deletes the file and empties the holder, but that should be checked, since the next press depends on an empty holder. It is also worth checking that the caller does not key its pointer input on a value that changes when recording starts. Such a restart would now discard the recording, whereas today it would leave the recorder stranded.

Tests should pin down the endings one by one. A drag past the limit should discard before the release and report false exactly once, and a press made right after a combined drag and release should still be seen. A consumed up and a cancelled coroutine should each leave both flags false and the recording discarded. A second finger that moves or lifts should change nothing, and a zero-byte result should produce the failure message, no attachment and no leftover file.

@@ -1,9 +1,10 @@
 /*
  * Handles one press-and-hold voice recording inside a pointer input scope. On the first press it
  * checks the audio permission and that the holder has no recorder. It then starts a MediaRecorder
- * that writes AAC audio into an MPEG-4 file under DataPaths.RECORDINGS. The pointer is followed
- * until release, and a drag up or to the left cancels. On release, recordings under 300 ms are
- * discarded; longer ones are stopped and handed to onAttachmentReady.
+ * that writes AAC audio into an MPEG-4 file under DataPaths.RECORDINGS. The pressing pointer is
+ * followed until release. A drag up or to the left discards the recording at once, and so does an
+ * interrupted gesture. On release, recordings under 300 ms are discarded; longer ones are stopped
+ * and handed to onAttachmentReady, or reported as failed if there is no usable file.
  */
 package app.ui.screens
 
@@ -14,12 +15,20 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import com.soltevel.kernel.DataPaths
 import com.soltevel.kernel.session.AttachmentData
 import app.permissions.PermissionRequestLauncher
 import app.strings.StringResources
 import java.io.File
+
+// How the press that started a recording ended. Only RELEASED keeps the recording.
+private enum class VoiceGestureEnd {
+    RELEASED,
+    DRAGGED_AWAY,
+    INTERRUPTED
+}
 
 internal suspend fun AwaitPointerEventScope.handleVoiceRecordGesture(
     hasAudioPermission: Boolean,
@@ -42,11 +51,7 @@
     // A recorder still in the holder makes this press fail with a message, and the held recorder
     // is left as it is.
     if (audioRecorderHolder.recorder != null) {
-        Toast.makeText(
-            context,
-            strings.recordingFailed,
-            Toast.LENGTH_SHORT
-        ).show()
+        showRecordingFailed(context, strings)
         return
     }
     var recorder: MediaRecorder? = null
@@ -82,38 +87,28 @@
     if (!started) {
         try { recorder?.release() } catch (ignored: Exception) {}
         try { outputFile.delete() } catch (ignored: Exception) {}
-        Toast.makeText(
-            context,
-            strings.recordingFailed,
-            Toast.LENGTH_SHORT
-        ).show()
-        return
-    }
-    isRecordingState.value = true
-    isButtonPressedState.value = true
-    onRecordingStateChanged(true)
-    val initialX = downEvent.position.x
-    val initialY = downEvent.position.y
-    var cancelled = false
-    while (true) {
-        val event = awaitPointerEvent()
-        val change = event.changes.firstOrNull() ?: break
-        val offsetY = change.position.y - initialY
-        val offsetX = change.position.x - initialX
-        // Dragging up or to the left far enough cancels the recording
-        if (offsetY < -80f || offsetX < -120f) {
-            onRecordingStateChanged(false)
-            cancelled = true
-        }
-        if (change.changedToUp()) {
-            break
-        }
-    }
-    isRecordingState.value = false
-    isButtonPressedState.value = false
-    onRecordingStateChanged(false)
-    if (cancelled) {
-        audioRecorderHolder.discard()
+        showRecordingFailed(context, strings)
+        return
+    }
+    // The gesture counts as interrupted until the wait returns normally. The cleanup therefore also
+    // covers a wait that ends with an exception, as when the pointer input restarts or is removed.
+    var gestureEnd = VoiceGestureEnd.INTERRUPTED
+    try {
+        isRecordingState.value = true
+        isButtonPressedState.value = true
+        onRecordingStateChanged(true)
+        gestureEnd = awaitVoiceGestureEnd(downEvent)
+    } finally {
+        isRecordingState.value = false
+        isButtonPressedState.value = false
+        onRecordingStateChanged(false)
+        if (gestureEnd != VoiceGestureEnd.RELEASED) {
+            audioRecorderHolder.discard()
+        }
+    }
+    if (gestureEnd != VoiceGestureEnd.RELEASED) {
+        // The recording is already gone, but the rest of the press still belongs to this gesture.
+        awaitPressGone(downEvent)
         return
     }
     // The duration is measured from the start time stored in the holder. It becomes 0 if the
@@ -146,6 +141,7 @@
             stoppedFile = audioRecorderHolder.outputFile
             audioRecorderHolder.outputFile = null
             if (stoppedFile == null || !stoppedFile.exists() || stoppedFile.length() <= 0L) {
+                try { stoppedFile?.delete() } catch (ignored: Exception) {}
                 stoppedFile = null
             }
         } catch (stopError: Exception) {
@@ -173,5 +169,45 @@
                 "m4a"
             )
         )
-    }
-}
+    } else {
+        showRecordingFailed(context, strings)
+    }
+}
+
+// Follows only the pointer of the given press and returns as soon as the press is decided.
+private suspend fun AwaitPointerEventScope.awaitVoiceGestureEnd(
+    down: PointerInputChange
+): VoiceGestureEnd {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            ?: return VoiceGestureEnd.INTERRUPTED
+        val offsetY = change.position.y - down.position.y
+        val offsetX = change.position.x - down.position.x
+        // Dragging up or to the left far enough cancels the recording
+        if (offsetY < -80f || offsetX < -120f) {
+            return VoiceGestureEnd.DRAGGED_AWAY
+        }
+        if (change.changedToUp()) {
+            return VoiceGestureEnd.RELEASED
+        }
+        // changedToUp ignores a consumed up, which is how a cancelled touch arrives.
+        if (!change.pressed) {
+            return VoiceGestureEnd.INTERRUPTED
+        }
+    }
+}
+
+// Checks the current event first, so a pointer that is already up does not cost the next press.
+private suspend fun AwaitPointerEventScope.awaitPressGone(down: PointerInputChange) {
+    while (currentEvent.changes.any { it.id == down.id && it.pressed }) {
+        awaitPointerEvent()
+    }
+}
+
+private fun showRecordingFailed(context: Context, strings: StringResources) {
+    Toast.makeText(
+        context,
+        strings.recordingFailed,
+        Toast.LENGTH_SHORT
+    ).show()
+}
